The tests cover a two-image share only when it arrives as the launch intent. They never check what happens when images are shared to an activity that is already running and already showing a screen. That is the usual path when the app is in the foreground. A test should show that such a share replaces the current screen with the image tools.

Today the suite delivers second intents through `controller.newIntent` in three places. The PDF view follows a text share, the backup view follows a backup share, and the null intent follows the unsupported-zip edit. None of these second intents is an image share. The image tools, DoubleScreen and RangeScreen without PickerScreen, are only checked after a fresh `start`. If the running activity handled a multiple-image share differently from a launch one, for example by leaving the earlier screen composed, nothing here would notice. The null-intent case shows that the unsupported-type message is left in place when nothing useful arrives. The counterpart, where a useful share arrives and the message has to go, is untested.

I start the new case from the unsupported edit rather than from the text share. That state has a fully known screen: exactly one Text node, the formatted `SHARE_UNSUPPORTED_TYPE` string for "application/zip". So the test can first pin that list with `assertEquals` and then require that the message is no longer among the texts after the share. Starting from the text share would give an empty list beforehand. The only thing it could show is that screens appear, not that an old screen is replaced. I deliberately assert nothing about `shareStatus` or `getIntent()` after the second intent. The file only states the intent-reads-null expectation for a launch share, and claiming more would invent behaviour.

Building the image share needs an ArrayList of file URIs, the SEND_MULTIPLE action, the "image/png" type and `putParcelableArrayListExtra` on `EXTRA_STREAM`. Rather than spelling that out once more, I put it into a small static builder next to `start` and `texts`. It takes file names and prefixes them with the same "file:///sdcard/" root the existing URIs use. I leave the existing tests as they are, so none of their checks change. The builder only adds a way to construct the intent.

For the example, take the zip edit followed by `imageShare("1.png", "2.png")`. Before the share, `texts` must equal a one-element list holding the formatted message. After it, the list must contain "DoubleScreen" and "RangeScreen" and must contain neither "PickerScreen" nor the message string. Membership checks are enough for the second state because, as the helper's comment says, the order of `findAll` results only matters where whole lists are compared. I only compare the whole list for the first state.

The edge case worth stating is that the message check compares against the exact formatted string. If the screen merely rephrased the message, the check would not notice the leftover. Since the first assertion proves which string is shown, that is the right string to look for. No imports change: Intent, Uri, ArrayList, List and Arrays are all imported already.

@@ -63,6 +63,19 @@
             texts.add(node.text);
         }
         return texts;
+    }
+
+    /**
+     * Builds a multiple-image share of "image/png" files, one file URI under the sdcard root for
+     * each given name, in the order the names are given.
+     */
+    private static Intent imageShare(String... names) {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(Uri.parse("file:///sdcard/" + name));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
     }
 
     @Test
@@ -144,4 +157,17 @@
         controller.newIntent(null);
         assertEquals(message, texts(controller.get()));
     }
+
+    @Test
+    public void imagesSharedToTheRunningActivityReplaceTheUnsupportedMessage() {
+        ActivityController<AppActivity> controller = start(new Intent(Intent.ACTION_EDIT).setType("application/zip"));
+        String message = context.getString(StringResourceIds.SHARE_UNSUPPORTED_TYPE, "application/zip");
+        assertEquals(Arrays.asList(message), texts(controller.get()));
+        // A later share of two images must swap the message for the same image tools that a
+        // fresh start with such a share shows.
+        controller.newIntent(imageShare("1.png", "2.png"));
+        List<String> names = texts(controller.get());
+        assertTrue(names.toString(), names.contains("DoubleScreen") && names.contains("RangeScreen"));
+        assertTrue(names.toString(), !names.contains("PickerScreen") && !names.contains(message));
+    }
 }
